The app menu can only show what app_menu.xml contains. There is a pending-items set that gets appended after the loaded items, but nothing can ever fill it. Even if something could, it is emptied after one load, and the next resources result rebuilds the menu without it.

Screens and features need to put their own entries into the menu. Such an entry should:
- appear right away if the menu is already loaded, or with the first load otherwise;
- survive every reload until it is taken out again;
- get the same key mapping and filtering as entries read from the file.

The manager builds its item set only from the app_menu.xml file. Every resources result calls reloadMenu, a MenuLoader task parses the file, and setMenuItems replaces the set. The replacement has three steps. First it clears this.menuItems. Then it maps each incoming key through LinkUtils.fixPkappScheme and UriMapper.mapUri, adding a label query parameter to dynamic HTML content keys. Then it adds the loaded items, appends a copy of pendingMenuItems, clears pendingMenuItems and fires onMenuChanged.

pendingMenuItems is private. Inside the class it is only created, copied and cleared; nothing ever adds to it. So the one hook that looks meant for extra entries is dead.

Making it reachable would not be enough, and that is the core of the need. Pending items live for exactly one setMenuItems. setMenuItems runs again on every resources result, because onResult reloads whether or not anything was updated. The next reload clears this.menuItems and finds pendingMenuItems empty, so an entry added that way vanishes the next time resources are refreshed.

Pending items have a second problem: they only show up on the next load. An entry added after the menu is loaded would wait, invisible, until resources happen to come back again.

What is wanted is a durable set of added entries, kept alongside the loaded ones. I add a private extraMenuItems set, a LinkedHashSet like the others so insertion order is kept. Two public methods manage it: addMenuItem and removeMenuItem. setMenuItems appends the whole extra set after the loaded and pending items on every run.

When loaded is already true, addMenuItem also puts the item straight into this.menuItems and fires onMenuChanged. The menu fragment re-subscribes on that callback, so the entry appears without waiting for a reload. When nothing is loaded yet, the item just waits in the extra set, and the first setMenuItems picks it up. Until now the loaded flag was only ever written; this is its first reader, and it is exactly the case it fits.

Key mapping is the subtle part. Loaded items are fresh objects from each MenuLoader run, so mapping them on every setMenuItems maps each object once. Added items are the same objects reload after reload. If setMenuItems mapped them each time, a key matching PATTERN_OPEN_DYNAMIC_HTML_CONTENT would probably collect a second label parameter on the second reload, a third on the next, and so on.

So I pull the body of the mapping loop into a private static resolveKey method. setMenuItems calls it for each incoming item, and addMenuItem calls it once when the item is added. setMenuItems appends extraMenuItems without mapping them again, and a comment there says why. The loop over loaded items behaves exactly as before: the same normalisation, the same null-tolerant check and the same label parameter.

There is an ordering detail in addMenuItem. MenuItem2 may base equality on its key, which resolveKey changes. So I first check contains on the item as passed in. That check catches the same object being added twice, which would otherwise map its key a second time. Only after it do I resolve the key and insert. The return value tells the caller whether the item was new.

If an equal item is already in this.menuItems, for instance a loaded item with the same key and title, menuItems.add returns false. No notification fires then, since nothing visible changed.

removeMenuItem drops the item from the extra set and, if that succeeded, from this.menuItems. It fires onMenuChanged only when the visible set actually shrank, and returns false for an item that was never added.

One edge case I accept: if an added item is equal to a loaded one, removing it also removes the loaded entry from the current set, because LinkedHashSet works by equality. The loaded entry comes back with the next reload. Tracking identity instead would need a second loaded-items structure, which seems out of proportion for that case.

Filtering and lookup need no change. MenuItemsCallable iterates manager.menuItems and asks matchesAnyFilter, so added items pass through the same filters as loaded ones. That includes this manager's own isFilteredOut, so an added feedback entry still disappears when feedback email is disabled. findItem scans this.menuItems, so selectItem with an added item's key finds it, and onItemSelected gets the item instead of null.

These sets are plain LinkedHashSets, not synchronized. setMenuItems is probably called from AsyncCallTask's onResult on the main thread, so the new methods should be called from the main thread as well. I say so in addMenuItem's javadoc.

An example. Say app_menu.xml yields two nodes with keys K1 and K2, neither matching the dynamic HTML pattern. Before the menu loads, a caller adds an item X whose key matches no pattern. Today the menu after the first load holds K1 and K2 only, since there is no way to get X in. With the change, addMenuItem returns true without notifying, and the first load gives K1, K2, X. A later resources result gives K1, K2, X again, not K1, K2.

A second example: an item with a dynamic HTML content key and no query, added after load. It is mapped once, so its key ends with ?label= and the encoded title. onMenuChanged fires at once. Every later reload keeps that key with exactly one label parameter.

Tests should pin down four things. The first is ordering: loaded items, then pending, then added ones. The second is that an added item survives two consecutive setMenuItems calls with its key unchanged, including a dynamic HTML key. The third is that addMenuItem before load does not notify but after load does, and that adding the same object twice returns false. The fourth is that removeMenuItem notifies only when the item was present, and that a feature-filtered added item is excluded by observeMenuItems while still found by findItem.

The class comment and the menuItems field comment both describe the set as loaded items only, so I update them to mention the added items.

@@ -2,8 +2,10 @@
  * Keeps the app menu read from an app_menu.xml resource file and notifies listeners about changes,
  * selection and visibility. Each resources result starts a MenuLoader task, which parses the file,
  * turns each node of the "app_menu" navigation into a MenuItem2, and hands the list to
- * setMenuItems. setMenuItems rewrites each key, replaces the item set, appends pending items and
- * fires onMenuChanged. Filters, including this manager, which hides items of disabled features,
+ * setMenuItems. setMenuItems rewrites each key, replaces the item set, appends pending items, then
+ * the items added through addMenuItem, and fires onMenuChanged. Added items have their key
+ * rewritten once when they are added and survive every reload until removeMenuItem drops them.
+ * Filters, including this manager, which hides items of disabled features,
  * apply only through observeMenuItems; findItem searches the unfiltered set. Each notify method
  * loops over a copy of the listeners, so listeners can add or remove themselves inside a callback.
  */
@@ -55,13 +57,19 @@
     private final Serializer serializer;
     /**
      * Package-private so MenuItemsCallable can read it; holds every loaded item, unfiltered, in
-     * load order, and is replaced on each setMenuItems.
+     * load order, followed by the added items, and is replaced on each setMenuItems.
      */
     final Set<MenuItem2> menuItems;
     /**
      * Added after the loaded items on the next setMenuItems, then emptied.
      */
     private final Set<MenuItem2> pendingMenuItems;
+    /**
+     * Items added through addMenuItem, in the order they were added; their keys are already
+     * mapped. Appended after the loaded and pending items on every setMenuItems and kept until
+     * removeMenuItem drops them.
+     */
+    private final Set<MenuItem2> extraMenuItems;
     /**
      * Filters used by matchesAnyFilter; it starts with this manager, so feature filtering applies
      * unless it is removed.
@@ -86,6 +94,7 @@
 
         menuItems = new LinkedHashSet<MenuItem2>();
         pendingMenuItems = new LinkedHashSet<MenuItem2>();
+        extraMenuItems = new LinkedHashSet<MenuItem2>();
         menuManagerListeners = Collections.synchronizedSet(new LinkedHashSet<MenuItemFilter>());
         listeners = new HashSet<MenuListener>();
         loaded = new AtomicBoolean();
@@ -129,6 +138,50 @@
     @Override
     public void removeFilter(final MenuItemFilter filter) {
         menuManagerListeners.remove(filter);
+    }
+
+    /**
+     * Adds an item that does not come from app_menu.xml. Its key is mapped once, the same way as
+     * the keys of loaded items, and the item stays in the menu across reloads, after the loaded
+     * and pending items, until removeMenuItem is called. Filters apply to it like to any loaded
+     * item. When the menu is already loaded the item is shown at once and listeners get
+     * onMenuChanged; otherwise it appears with the first load. Call it from the main thread, like
+     * the code that applies loaded items.
+     *
+     * @return false when this item was already added
+     */
+    public boolean addMenuItem(@NonNull final MenuItem2 menuItem) {
+        // Checked before the key is mapped, so adding the same object twice does not map its key
+        // a second time.
+        if (extraMenuItems.contains(menuItem)) {
+            return false;
+        }
+        resolveKey(menuItem);
+        if (!extraMenuItems.add(menuItem)) {
+            return false;
+        }
+        // Before the first load the item only waits in extraMenuItems; setMenuItems appends it.
+        if (loaded.get() && menuItems.add(menuItem)) {
+            notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an item added through addMenuItem; listeners get onMenuChanged when it was part of
+     * the current menu. An equal loaded item is removed from the current menu too and comes back
+     * with the next reload.
+     *
+     * @return false when the item was never added or is already removed
+     */
+    public boolean removeMenuItem(@NonNull final MenuItem2 menuItem) {
+        if (!extraMenuItems.remove(menuItem)) {
+            return false;
+        }
+        if (menuItems.remove(menuItem)) {
+            notifyChanged();
+        }
+        return true;
     }
 
     @Override
@@ -213,19 +266,7 @@
         this.menuItems.clear();
         // map scheme and pkapp url
         for (final MenuItem2 menuItem : menuItems) {
-            // Normalised by LinkUtils, then mapped by UriMapper; the mapped key may be null, which
-            // the check below allows for.
-            final String normalizedKey = LinkUtils.fixPkappScheme(menuItem.getKey());
-            final String resolvedKey = UriMapper.mapUri(normalizedKey);
-            menuItem.setKey(resolvedKey);
-
-            if (resolvedKey != null && ActionUrlHandler.PATTERN_OPEN_DYNAMIC_HTML_CONTENT.matcher(resolvedKey).matches()) {
-                final Uri.Builder builder = Uri.parse(resolvedKey).buildUpon();
-                // Dynamic HTML content keys gain a label query parameter holding the item title,
-                // so a key without a query ends with ?label= and the encoded title.
-                builder.appendQueryParameter("label", menuItem.getTitle());
-                menuItem.setKey(builder.toString());
-            }
+            resolveKey(menuItem);
         }
         // Load order is kept, and items equal to one already added are dropped.
         this.menuItems.addAll(menuItems);
@@ -235,9 +276,35 @@
         pendingMenuItems.clear();
         this.menuItems.addAll(pending);
 
+        // Added items come last and are kept for the next reload; their keys were mapped when
+        // they were added, so they are not mapped again here and a dynamic HTML content key does
+        // not gain a second label parameter.
+        this.menuItems.addAll(extraMenuItems);
+
         loaded.set(true);
         // Listeners are told only after the set is replaced and loaded is true.
         notifyChanged();
+    }
+
+    /**
+     * Rewrites the key of the item in place. It must run only once per item object, because a
+     * dynamic HTML content key would probably gain another label parameter on every run; loaded
+     * items are new objects on each load and added items are mapped only in addMenuItem.
+     */
+    private static void resolveKey(final MenuItem2 menuItem) {
+        // Normalised by LinkUtils, then mapped by UriMapper; the mapped key may be null, which
+        // the check below allows for.
+        final String normalizedKey = LinkUtils.fixPkappScheme(menuItem.getKey());
+        final String resolvedKey = UriMapper.mapUri(normalizedKey);
+        menuItem.setKey(resolvedKey);
+
+        if (resolvedKey != null && ActionUrlHandler.PATTERN_OPEN_DYNAMIC_HTML_CONTENT.matcher(resolvedKey).matches()) {
+            final Uri.Builder builder = Uri.parse(resolvedKey).buildUpon();
+            // Dynamic HTML content keys gain a label query parameter holding the item title,
+            // so a key without a query ends with ?label= and the encoded title.
+            builder.appendQueryParameter("label", menuItem.getTitle());
+            menuItem.setKey(builder.toString());
+        }
     }
 
     boolean matchesAnyFilter(final MenuItem2 menuItem) {
